The beam-placement helpers assume a fabricator always has exactly three laser emitters. Slot numbers above 3 are clamped onto the third position, so a fourth or fifth beam lands on the same point as the third, both on the surface slice and in the centre-column fallback. The helpers should accept how many beams are in play and give each slot its own evenly spaced target. The current three-beam placements must stay exactly as they are.

Slot handling in these helpers is fixed at three. `fallback` clamps `effectSlot` into 1..3 and reads one of three hard-coded offsets in `centreSpread`. `choosePoint` clamps `slot` into 1..3 the same way and maps it to a ratio of 0.16, 0.50 or 0.84 along the points sorted by their principal XZ axis. The slot number is the only input, and the count of beams is never passed in. Any emitter past the third is folded onto the third. For example, slot 4 in `fallback` clamps to 3 and gets (0.5, y, 0.555), the same end as slot 3. In `choosePoint` with 11 points, slots 3, 4 and 5 all take index round(0.84 × 10) = 8.

I want a beam count next to the slot. The existing signatures without a count stay and forward a count of 3, so any code that uses them keeps its current results. The renderer only calls `laserBuildTarget`, and that entry still delegates straight to `FabricatorPreviewFit.surfaceTarget`, so nothing a caller sees changes.

In `choosePoint` I generalise the three ratios rather than make the table longer. The ratios are spaced evenly from 0.16 to 0.84, and I write the interpolation as a weighted sum of the two ends divided by count − 1. For three beams that gives exactly 0.16, (0.16 + 0.84) / 2 = 0.5 and 0.84. This matters because 0.5 × (n − 1) sits on a rounding boundary when n is even, and an expression like 0.16 + 0.68 × k could drift by an ulp at that point. For five beams on 11 points the ratios are 0.16, 0.33, 0.50, 0.67 and 0.84, giving indices 2, 3, 5, 7 and 8, where today the last three are all 8. A count of 1 takes 0.50 to avoid dividing by zero, and counts below 1 are treated as 1.

In `fallback`, counts of three or fewer keep the existing triangle. With two beams they use its first two corners, and one beam uses the first corner. That keeps the familiar look and makes the three-slot case identical. For four or more beams, a triangle table cannot grow sensibly, so the ends go evenly around a circle of radius 0.058, which is about the distance of the triangle's corners from the centre. Slot 1 sits on the −Z side and later slots turn towards +X. With four beams, slot 2 lands at about (0.558, y, 0.5) and slot 3 at about (0.5, y, 0.558). The clamp now uses the count, so 0 or negative slots still map to the first position and anything past the count maps to the last. I rewrite the comments about clamping and about the 11-point indices so they stay accurate.

A test should pin down several cases. Both helpers must give bit-identical results to today for counts of 3. For larger counts, every slot must get a distinct index or position. Counts of 0 and 1 must behave sensibly, and out-of-range slots must clamp to the ends.

@@ -49,15 +49,29 @@
 
     /**
      * Places beam ends on a small fixed triangle around the block's centre column, one corner per
-     * effect slot.
+     * effect slot, for the usual three emitters.
      */
     private static double[] fallback(int effectSlot, double sourceY, Object fabricatorBlockEntity) {
+        return fallback(effectSlot, 3, sourceY, fabricatorBlockEntity);
+    }
+
+    /**
+     * Spreads beamCount beam ends around the block's centre column. Up to three beams use the fixed
+     * triangle; more beams sit evenly on a circle of radius 0.058, slot 1 on the -Z side and later
+     * slots turning towards +X. A beamCount below 1 counts as 1.
+     */
+    private static double[] fallback(int effectSlot, int beamCount, double sourceY, Object fabricatorBlockEntity) {
         double y = beamY(fabricatorBlockEntity, BASE_Y + sourceY * SCALE);
-        // Clamps the slot to 1..3 and then makes it zero-based, so 0 or -5 map to the first offset
-        // and 7 maps to the last.
-        int slot = Math.max(1, Math.min(3, effectSlot)) - 1;
-        double[][] centreSpread = {{-0.055D, -0.020D}, {0.055D, -0.020D}, {0.000D, 0.055D}};
-        return new double[]{CENTER_X + centreSpread[slot][0], y, CENTER_Z + centreSpread[slot][1]};
+        int count = Math.max(1, beamCount);
+        // Clamps the slot to 1..count and then makes it zero-based, so 0 or -5 map to the first
+        // position and anything above count maps to the last.
+        int slot = Math.max(1, Math.min(count, effectSlot)) - 1;
+        if (count <= 3) {
+            double[][] centreSpread = {{-0.055D, -0.020D}, {0.055D, -0.020D}, {0.000D, 0.055D}};
+            return new double[]{CENTER_X + centreSpread[slot][0], y, CENTER_Z + centreSpread[slot][1]};
+        }
+        double angle = 2.0D * Math.PI * slot / count;
+        return new double[]{CENTER_X + Math.sin(angle) * 0.058D, y, CENTER_Z - Math.cos(angle) * 0.058D};
     }
 
     /**
@@ -258,11 +272,18 @@
     }
 
     /**
+     * Picks for the usual three emitters: 16%, 50% or 84% of the order.
+     */
+    private static Point choosePoint(List<Point> points, int slot) {
+        return choosePoint(points, slot, 3);
+    }
+
+    /**
      * Returns null for null or empty input and the only point when there is one. Otherwise it
-     * sorts points along the XZ direction of greatest spread and picks one at 16%, 50% or 84% of
-     * the order.
-     */
-    private static Point choosePoint(List<Point> points, int slot) {
+     * sorts points along the XZ direction of greatest spread and spreads beamCount slots evenly
+     * from 16% to 84% of the order; a single beam takes 50%, and a beamCount below 1 counts as 1.
+     */
+    private static Point choosePoint(List<Point> points, int slot, int beamCount) {
         if (points == null || points.isEmpty()) {
             return null;
         }
@@ -300,10 +321,13 @@
         List<Point> ordered = new ArrayList<>(points);
         ordered.sort(Comparator.comparingDouble(point -> point.x * ux + point.z * uz));
 
-        int clampedSlot = Math.max(1, Math.min(3, slot));
-        double ratio = clampedSlot == 1 ? 0.16D : clampedSlot == 2 ? 0.50D : 0.84D;
-        // With 11 points, the slots pick indices round(1.6) = 2, 5 and round(8.4) = 8; with 2
-        // points they pick 0, 1 and 1, so slots 2 and 3 share a point.
+        int count = Math.max(1, beamCount);
+        int clampedSlot = Math.max(1, Math.min(count, slot));
+        // Weighting the two ends keeps three beams at exactly 0.16, 0.50 and 0.84.
+        double ratio = count == 1 ? 0.50D
+                : (0.16D * (count - clampedSlot) + 0.84D * (clampedSlot - 1)) / (count - 1);
+        // With three beams and 11 points, the slots pick indices round(1.6) = 2, 5 and
+        // round(8.4) = 8; with 2 points they pick 0, 1 and 1, so slots 2 and 3 share a point.
         int index = (int) Math.round(ratio * (ordered.size() - 1));
         return ordered.get(Math.max(0, Math.min(ordered.size() - 1, index)));
     }
